Sending a destination by Bluetooth always means finding the head unit again among all the paired devices, which can be a long list of headsets and phones. The list should remember the device that last received a destination successfully, show it first, and mark it as last used. That way a repeat send is a single tap on the top row, and nothing changes when no send has succeeded yet.

Today onCreate walks adapter.getBondedDevices() and appends each device to both bonded and devices, so the rows come in whatever order the adapter returns. The screen remembers nothing between visits. When mSearchListener's onGetAddrResult succeeds, meaning connect(picked) and PostPlaceInfo both return true, it opens NaviDeviceOKT with request 300 and forgets which device worked. A user who sends destinations to the same navigator every time has to scan the list by name and MAC address on every visit.

The fix rests on two points in this file. First, in the success branch, just before open(NaviDeviceOKT.class, 300), I store picked.getAddress() in private SharedPreferences under a small file name and key, held in two constants. Second, onCreate reads that address back before the loop. The device whose address matches goes in at index 0 of both lists, and every other device is appended as before. The field comment on bonded says a list position indexes it directly because both lists are filled in the same order. Inserting at the same index in both lists keeps that true, so onItemClick's bonded.get(position) needs no change. I use getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, and chain edit().putString().commit(). No new import is needed. commit rather than apply keeps it working on old API levels, which this Baidu SDK probably targets.

I considered sorting the whole list or keeping a history of several devices. One remembered address covers the common case of one car and one head unit, and the order of the rest stays exactly as it is now. Only one address can match, so at most one insertion happens at the front. Saving only inside the success branch matters. A failed connect or a failed post still gives "目的地发送失败" and does not promote that device, and a null geocode result returns before the save.

Edge cases: with nothing stored, last is null, and each.getAddress().equals(null) is false, so the order and row text stay exactly as today. If the remembered device has since been unpaired, nothing matches and the list looks as it does now. The marked row keeps the MAC address on its second line, so devices that share a name can still be told apart.

Example: paired A (…:01) then B (…:02), no stored address. Old and new both show "A\n…:01", "B\n…:02", and a tap on position 0 sends to A. After a successful send to B, the new code stores B's address. On the next visit the rows are "B（上次使用）\n…:02" then "A\n…:01", and position 0 now sends to B. A Robolectric test should seed the preference with one bonded address and assert that row 0 carries the marker and that tapping it picks that device. It should also check that an empty preference leaves the adapter order untouched.

@@ -66,6 +66,13 @@
 		addTextViewByIdAndStr(R.id.navi_title_txt, "设备列表");
 	}
 
+	/**
+	 * Preferences file and key holding the MAC address of the device that last received a
+	 * destination successfully.
+	 */
+	private static final String PREFS = "navi_device";
+	private static final String KEY_LAST_DEVICE = "last_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +80,19 @@
 		initNaviHeadView();
 		List<String> devices = new ArrayList<String>();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Null when no destination has been sent yet; then the adapter's order is kept as is.
+		String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
 		// A phone without Bluetooth, or with none paired, shows the empty hint.
 		if (adapter != null && adapter.getBondedDevices() != null) {
 			for (BluetoothDevice each : adapter.getBondedDevices()) {
-				bonded.add(each);
+				boolean wasLast = each.getAddress().equals(last);
+				// The last used device goes to the top; both lists take the same index, so a
+				// list position still indexes bonded directly.
+				int at = wasLast ? 0 : bonded.size();
+				bonded.add(at, each);
 				// Each row shows the name and the MAC address on two lines; the address tells
 				// apart devices that share a name.
-				devices.add(String.format("%s\n%s", each.getName(), each.getAddress()));
+				devices.add(at, String.format(wasLast ? "%s（上次使用）\n%s" : "%s\n%s", each.getName(), each.getAddress()));
 			}
 		}
 		listView.setEmptyView(findViewById(R.id.navi_device_empty_txt));
@@ -113,6 +126,9 @@
 			// && short-circuits, so the place is only posted once connect has returned true. A
 			// failed connect and a failed post give the same toast.
 			if (BlueTooth.getShareBTService().connect(picked) && new NaviProtcolAPI().PostPlaceInfo(mkPoiInfo)) {
+				// Only a device that really received the destination is remembered for the top
+				// of the list next time.
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, picked.getAddress()).commit();
 				// Request code 300 is the one onActivityResult below waits for.
 				open(NaviDeviceOKT.class, 300);
 			} else {
